Paging in the special-offer room list can skip or duplicate pages. A load-more moves the page counter before the request is sent, so a failed request leaves the counter one page ahead: the next push skips a page, and the footer spinner keeps running. Responses are also read against whatever page is current when they arrive, not the page they were asked for. Pulling to refresh and then pushing before the refresh answers appends page 1 onto the old list. Every response should land on the page it was requested for, and a failure should be retryable without losing a page.

Today `currentPage` plays two roles. It is the page number sent with the next request, and it is the number `showAdapter` reads when a response comes back. `onLoadMore` runs `currentPage++` before calling `getSpecialDeskData`. `onRefresh` and the tab clicks set `currentPage = 1` before their requests. `showAdapter` then appends when `adapter != null && (currentPage != 1)` and rebuilds otherwise. So the decision depends on the state at the moment of arrival, not on the request that produced the response.

The first failure case is a load-more that fails. Say page 2 is on screen and `isMore` is "1". The push sets `currentPage` to 3, turns on load-more and swaps the footer arrow for the spinner. If the server call fails, `showAdapter` never runs, and that method is the only presenter callback that resets the footer and calls `setLoadMore(false)`. The spinner stays on until the screen is paused. `isMore` is still "1" and `currentPage` is now 3, so the next push asks for page 4. Page 3 is never shown.

The second case is overlapping requests. A refresh sets `currentPage = 1` but leaves `isMore` at the old list's value, say "1". If the user pushes before page 1 returns, `currentPage` becomes 2 and page 2 is requested as well. When the page-1 response arrives, `currentPage` is 2 and an adapter exists. Page 1 is therefore appended to the old list, with `notifyItemRangeInserted` announcing duplicates, and page 2 is appended after it. A refresh started while a load-more is in flight fails the same way in reverse: the late load-more response sees `currentPage == 1` and rebuilds the list from page N. The tab clicks reset `isMore` to "0", which partly guards against this, but nothing stops a tab click while a load-more is still waiting.

The fix has to separate "the page last shown" from "the page being asked for". I am giving `currentPage` only the first meaning. It moves only when a response arrives, and a load-more asks for `currentPage + 1`. A new field `requestedPage` holds the page of the request still waiting for its answer, with 0 meaning none. All sends go through a small helper, `requestPage(page, showLoading)`. It refuses to send while `requestedPage` is non-zero, records the page, and then calls the presenter with the current `filter` and the same third argument each caller passed before. The initial load and the tabs still pass true, and refresh and load-more still pass false. The page is recorded before the presenter call, so even a synchronous callback finds it.

I considered matching each response to its request by keeping several requests in flight. The presenter calls `showAdapter` with only the location and the response, though, and the response carries no page number. With two requests out at once there is nothing to tell them apart. Allowing one request at a time is the only way this view can know which page a response answers. It also matches how the screen already behaves: `isMore = "0"` on a tab change is already a crude "don't load more yet" lock.

In `showAdapter` the indicator reset stays first, as its doc comment says. The method then takes `requestedPage` as the answered page and clears the field. If the page is 0, no request was waiting, and the response is dropped instead of being applied to whatever state is current. That covers a response that arrives after its failure has already been reported. Otherwise `isMore` is stored and `currentPage` is set to the answered page. The append test becomes `adapter != null && page != 1`, which reads the page that was actually requested.

The failure path is `showErrorOrExceptionDialog`, which the presenter probably calls when a request fails. There I clear `requestedPage` and apply the same indicator reset `showAdapter` does: arrow visible, progress bar gone, `setLoadMore(false)`, `setRefreshing(false)`. `currentPage` and `isMore` are left alone, so after a failed page 3 the next push asks for page 3 again. Whether every failure really goes through this callback still has to be checked in the presenter. If some failure path bypasses it, the lock would stay set. That is the main risk of this approach.

Each listener also has to behave sensibly when it is refused. `onLoadMore` returns early while a request is waiting and leaves the indicators to that request's response, which clears both of them. A refused `onRefresh` turns its own spinner off with `setRefreshing(false)`, so the pull does not hang. The tab conditions gain `&& requestedPage == 0`, so a tap during a pending request does nothing, just as a tap on the active tab does. The tabs no longer set `currentPage = 1`, because the page-1 response does that.

A tab still sets `filter` and `isMore = "0"` before sending. If that first page fails, the highlighted tab and `filter` show the new sort while the list still holds the old one, and load-more stays off until a refresh loads page 1 under the new filter. Without the `isMore` reset, a push would fetch page 2 of one sort and append it to a list of another. A failed refresh needs no such guard, because the filter has not changed and `currentPage + 1` of the old list is still the right next page.

The empty first page has a similar stale-data problem. `showError` runs, and adapter and data keep the previous list. If the server ever sent more = "1" with an empty page, a push would append page 2 onto a list that no longer matches. In that branch I set `isMore` to "0", so nothing can be appended until a non-empty first page rebuilds the adapter. I am correcting the comment there to say so.

Here are the two examples under the new code. With page 2 shown, the push asks for page 3 and `requestedPage` becomes 3. On failure the dialog clears it and stops the spinner, and `currentPage` is still 2, so the retry asks for 3. With a refresh pending, `requestedPage` is 1, a push returns at once, and the page-1 response rebuilds the list and sets `currentPage` to 1. Before this change, those cases gave page 4 next and a duplicated page 1, respectively.

Several comments become false and need mending: the file header's description of how the listeners drive requests, the `currentPage` doc, the load-more comment with its "page 2 becomes page 3" example, the append comment in `showAdapter`, and the tab comment. `onPause` stays as it is. It only clears indicators, and the pending response still releases the lock when it arrives.

Tests should pin down four things. A failed load-more followed by a second push requests the same page. A push during a pending refresh sends nothing. A response after an error dialog changes neither the list nor `currentPage`. A tab tap during a pending load-more leaves `filter` and the highlighted tab unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, sortable list of records fetched by a presenter, with pull-to-refresh,
  * push-to-load-more and three sort tabs. Three fields drive every request: currentPage, filter and
- * isMore. The pull listeners and the tab clicks change currentPage and filter and then call
- * getSpecialDeskData. The presenter answers through the view callbacks. showAdapter stores the
- * server's more flag in isMore and either builds a new adapter for page 1 or appends a later page
- * to the list it already holds. The footer views are created once and shared by the load-more
+ * isMore. The pull listeners and the tab clicks pick the page to ask for, the tabs also change
+ * filter, and the request goes to getSpecialDeskData only when no earlier request is still waiting
+ * for its answer. The presenter answers through the view callbacks. showAdapter records the
+ * answered page in currentPage, stores the server's more flag in isMore and either builds a new
+ * adapter for page 1 or appends a later page to the list it already holds. The footer views are
+ * created once and shared by the load-more
  * listener, onPause and showAdapter, which all switch them between the arrow and the spinner.
  */
 package com.nordaro.tbmj.ui.activity;
@@ -67,10 +69,16 @@
     LinearLayout ll_top;
     private SpecialDeskPresenterImpl specialDeskPresenterImpl;
     /**
-     * Page number of the next request; pages start at 1, and page 1 means the list is rebuilt
-     * rather than appended to.
+     * Page number of the last page that was shown; pages start at 1, and a load-more asks for the
+     * page after it. It only moves when a response arrives, so a failed request skips no page.
      */
     private int currentPage = 1;
+    /**
+     * Page number of the request still waiting for its answer, or 0 when none is. Only one request
+     * runs at a time, so each response can be applied to the page it was asked for, and page 1
+     * means the list is rebuilt rather than appended to.
+     */
+    private int requestedPage = 0;
     /**
      * Set from each response's more flag; only "1" lets a push gesture request the next page.
      */
@@ -130,7 +138,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         specialDeskPresenterImpl = new SpecialDeskPresenterImpl(this, this);
-        specialDeskPresenterImpl.getSpecialDeskData(currentPage, filter, true);
+        requestPage(1, true);
         tvDistance.setOnClickListener(this);
         tvGood.setOnClickListener(this);
         tvPrice.setOnClickListener(this);
@@ -197,8 +205,10 @@
         mSuperSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                specialDeskPresenterImpl.getSpecialDeskData(currentPage, filter, false);
+                // A refresh is refused while another request is still waiting for its answer.
+                if (!requestPage(1, false)) {
+                    mSuperSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -214,16 +224,20 @@
         mSuperSwipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // isMore only becomes "1" after a response reports more data, so the page is
-                // incremented just before the request. For example, page 2 becomes page 3 and that
-                // page is then fetched.
+                // While another request is waiting for its answer nothing new is sent; that
+                // response clears the indicators itself.
+                if (requestedPage != 0) {
+                    return;
+                }
+                // isMore only becomes "1" after a response reports more data. The page after the
+                // last one shown is requested, and currentPage only moves once it arrives. For
+                // example, with page 2 shown, page 3 is fetched and a failure leaves page 2 current.
                 if (isMore.equals("1")) {
                     mSuperSwipeRefreshLayout.setLoadMore(true);
-                    currentPage++;
                     footerTextView.setText("正在加载...");
                     footerImageView.setVisibility(View.GONE);
                     footerProgressBar.setVisibility(View.VISIBLE);
-                    specialDeskPresenterImpl.getSpecialDeskData(currentPage, filter, false);
+                    requestPage(currentPage + 1, false);
                 } else {
                     mSuperSwipeRefreshLayout.setLoadMore(false);
                     footerImageView.setVisibility(View.VISIBLE);
@@ -267,6 +281,20 @@
         return view;
     }
 
+    /**
+     * Sends the request for the given page with the current filter, unless an earlier request is
+     * still waiting for its answer. The page is recorded first so that the response can be applied
+     * to it. Returns whether the request was sent.
+     */
+    private boolean requestPage(int page, boolean showLoading) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = page;
+        specialDeskPresenterImpl.getSpecialDeskData(page, filter, showLoading);
+        return true;
+    }
+
     @Override
     public void showLoading() {
         // The isShown check keeps a second call from restarting the animation. The list is made
@@ -300,11 +328,21 @@
         mSuperSwipeRefreshLayout.setLoadMore(false);
         mSuperSwipeRefreshLayout.setRefreshing(false);
 
+        // The page this response answers is the one recorded when it was requested. A response
+        // with no request waiting, for example one arriving after its failure was already
+        // reported, is dropped instead of being applied to whatever page is current now.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 0) {
+            return;
+        }
+
         isMore = sendDeskResponse.getMore();
-
-        // Appending happens only when an adapter exists and this is not page 1. A refresh or a tab
-        // change resets currentPage to 1 and so rebuilds the list.
-        if (adapter != null && (currentPage != 1)) {
+        currentPage = page;
+
+        // Appending happens only when an adapter exists and the response is for a page after 1. A
+        // refresh or a tab change asks for page 1 and so rebuilds the list.
+        if (adapter != null && page != 1) {
             data.addAll(sendDeskResponse.getData());
             int curSize = sendDeskResponse.getData().size();
             sendDeskResponse.setData(data);
@@ -313,8 +351,10 @@
             adapter.notifyItemRangeInserted(data.size() - curSize, curSize);
         } else {
             // An empty first page shows the error state. No adapter is created in that case, so
-            // adapter and data keep whatever they held before.
+            // adapter and data keep whatever they held before, and load-more is turned off so no
+            // later page is appended to that stale list.
             if (sendDeskResponse.getData().size() == 0) {
+                isMore = "0";
                 showError("暂无数据！");
             } else {
                 hideLoading();
@@ -332,40 +372,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_distance:
-                // Tapping the tab that is already active does nothing. Otherwise the tab sets
-                // filter, page 1 and isMore "0", so that no load-more runs until the new first
-                // page reports its own flag. It then highlights its label and dims the other two.
+                // Tapping the tab that is already active does nothing, and neither does any tab
+                // while a request is still waiting for its answer. Otherwise the tab sets filter
+                // and isMore "0", so that no load-more runs until the new first page reports its
+                // own flag. It then highlights its label, dims the other two and asks for page 1.
                 // The other two cases follow the same pattern for "1" (rating) and "2" (price).
-                if (!"0".equals(filter)) {
+                if (!"0".equals(filter) && requestedPage == 0) {
                     filter = "0";
-                    currentPage = 1;
                     isMore = "0";
                     tvDistance.setTextColor(getResources().getColor(R.color.colorPrimary));
                     tvGood.setTextColor(getResources().getColor(android.R.color.primary_text_light));
                     tvPrice.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-                    specialDeskPresenterImpl.getSpecialDeskData(currentPage, filter, true);
+                    requestPage(1, true);
                 }
                 break;
             case R.id.tv_good:
-                if (!"1".equals(filter)) {
+                if (!"1".equals(filter) && requestedPage == 0) {
                     filter = "1";
-                    currentPage = 1;
                     isMore = "0";
                     tvGood.setTextColor(getResources().getColor(R.color.colorPrimary));
                     tvDistance.setTextColor(getResources().getColor(android.R.color.primary_text_light));
                     tvPrice.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-                    specialDeskPresenterImpl.getSpecialDeskData(currentPage, filter, true);
+                    requestPage(1, true);
                 }
                 break;
             case R.id.tv_price:
-                if (!"2".equals(filter)) {
+                if (!"2".equals(filter) && requestedPage == 0) {
                     filter = "2";
-                    currentPage = 1;
                     isMore = "0";
                     tvPrice.setTextColor(getResources().getColor(R.color.colorPrimary));
                     tvDistance.setTextColor(getResources().getColor(android.R.color.primary_text_light));
                     tvGood.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-                    specialDeskPresenterImpl.getSpecialDeskData(currentPage, filter, true);
+                    requestPage(1, true);
                 }
                 break;
         }
@@ -376,6 +414,13 @@
      */
     @Override
     public void showErrorOrExceptionDialog(String error) {
+        // A failed request no longer counts as waiting, and its pull indicators are cleared.
+        // currentPage did not move, so the same page can be asked for again.
+        requestedPage = 0;
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        mSuperSwipeRefreshLayout.setLoadMore(false);
+        mSuperSwipeRefreshLayout.setRefreshing(false);
         // Builds a simple alert with the given message and a single button that only dismisses it.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("警告");
